The length limits and the text pattern for a project phase's summary and description exist only inside the validation annotations on its fields. Importers and forms that build phases cannot reach those rules. To check a value before assigning it, they must copy the numbers and the regular expression, and those copies drift. I want the limits and pattern exposed as public constants. I also want a simple way to ask whether a candidate summary or description would be accepted, keeping the rule that a summary is mandatory and a description is optional.

Today the constraints on the two text properties are written inline. Both `@StringValidator` annotations use the same regex, "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", and `minLength = 1`. The description allows `maxLength = 4096` and the summary allows `maxLength = 255`. The summary is also declared `nullable = false` in its `@Value`, while the description's `@Value` only says `editable = true`. Nothing else in the class carries these facts. A caller has no constant to refer to and no method to ask. The setters accept any string, so a bad value is only caught later by whatever processes the annotations.

Importers are the obvious consumers. The older-version mapper copies `sourceObject.getSummary()` straight into `setSummary`. The next-version mapper copies both summary and description onward. If such code wanted to truncate or reject a value up front, it would have to repeat 255, 4096 and the regex by hand.

I will lift the numbers and the regex into public static final constants. Annotation attributes accept compile-time constants, so the two `@StringValidator` annotations can refer to them. That keeps one source of truth: changing a limit in the constant changes both the annotation and any caller that uses it. I keep a private compiled `Pattern` next to them, so the regex is compiled once and not on every check. That needs a `java.util.regex.Pattern` import, placed ahead of the existing imports.

On top of the constants I add two static predicates, one for the description and one for the summary, and a private helper they share. They are static because the question concerns a candidate value, not a phase instance. An importer can then ask before it has decided what to assign. Null handling follows the declared nullability. A null description is acceptable because that property is not marked non-nullable; the older-version mapper in fact sets it to null. A null summary is rejected because of `nullable = false`. The helper checks the length bounds first, against `TEXT_MIN_LENGTH` and the given maximum, and only then runs the pattern. That keeps a very long string from ever reaching the regex engine. I considered making the setters validate and throw, but that would change what the existing mappers get today, so the setters stay as they are.

For matching I use `Pattern.matcher(value).matches()`, which demands the whole string. Every alternative in the regex is anchored at both ends, so this equals a full-string match. One subtlety is a trailing line terminator. With `find()`, `$` can match just before a final "\n", so "a\n" would be found as a match of "a". With `matches()` it is rejected. I take the stricter reading. Whether the annotation processor uses `find` or `matches` probably does not matter for ordinary input, but it still has to be checked for that corner.

Some example values. "Design" as a summary has length 6, within 1..255. It starts and ends with non-whitespace, so the new check returns true. " Design" has length 7, but its first character is a space; neither alternative can start there, so the result is false. A 256-character summary fails on length before the regex runs, while the same string passes as a description because 256 is at most 4096. An empty string fails both, since its length 0 is below the minimum of 1. A single "x" passes through the first alternative. Under the present code none of these questions can be answered from this class at all.

Nothing else about the class changes. Field names, property-name constants, getters, setters and the clone logic stay as they are. The annotations still carry the same values, only spelled through constants, so the stored format and validation behaviour are unaffected. The class-level suppression for magic numbers in validation annotations becomes largely unnecessary, but I leave it alone; it is harmless.

A test should pin the boundaries: summaries of 255 and 256 characters, descriptions of 4096 and 4097, the empty string, and a single non-space character. It should also cover leading and trailing spaces, a value with inner spaces such as "Phase one", null for each property, and the "a\n" case. Finally, it should assert that the constants equal the values declared on the fields, through reflection on the annotations.

@@ -1,4 +1,6 @@
 package org.lannorio.apps.openteam.service.model.v7.team.project;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.models.business.v2.planning.period.PlanPhase;
 import org.lannorio.system.codestyle.Reason;
@@ -28,8 +30,23 @@
 	/** Property name */
 	public static final String PROPERTY_SUMMARY = "summary";
 
+	/** Maximum length of the description */
+	public static final int DESCRIPTION_MAX_LENGTH = 4096;
+
+	/** Maximum length of the summary */
+	public static final int SUMMARY_MAX_LENGTH = 255;
+
+	/** Minimum length of description and summary */
+	public static final int TEXT_MIN_LENGTH = 1;
+
+	/** Pattern that description and summary must match */
+	public static final String TEXT_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/** Compiled form of TEXT_REGEX */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(TEXT_REGEX);
+
 	/** Description */
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", maxLength = 4096, minLength = 1)
+	@StringValidator(regex = TEXT_REGEX, maxLength = DESCRIPTION_MAX_LENGTH, minLength = TEXT_MIN_LENGTH)
 	@Value(editable = true)
 	private String description;
 
@@ -39,7 +56,7 @@
 	private Subproject parentSubProject;
 
 	/** Summary */
-	@StringValidator(regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$", maxLength = 255, minLength = 1)
+	@StringValidator(regex = TEXT_REGEX, maxLength = SUMMARY_MAX_LENGTH, minLength = TEXT_MIN_LENGTH)
 	@Value(editable = true, nullable = false)
 	private String summary;
 
@@ -105,4 +122,35 @@
 		this.summary = value;
 	}
 
+	/**
+	 * Tells whether a text is acceptable as description of a phase
+	 * @param value Candidate description, may be null since the description is optional
+	 * @return true if the value satisfies the constraints declared on description
+	 */
+	public static boolean isValidDescription(String value) {
+		return value == null || isValidText(value, DESCRIPTION_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a text is acceptable as summary of a phase
+	 * @param value Candidate summary; null is rejected since the summary is mandatory
+	 * @return true if the value satisfies the constraints declared on summary
+	 */
+	public static boolean isValidSummary(String value) {
+		return value != null && isValidText(value, SUMMARY_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks length bounds first, then the text pattern
+	 * @param value Non-null candidate text
+	 * @param maxLength Maximum allowed length
+	 * @return true if the value is within bounds and matches TEXT_REGEX
+	 */
+	private static boolean isValidText(String value, int maxLength) {
+		if (value.length() < TEXT_MIN_LENGTH || value.length() > maxLength) {
+			return false;
+		}
+		return TEXT_PATTERN.matcher(value).matches();
+	}
+
 }
